Any processor built on the notification base publishes every notification it raises. Informational ones ("relations are going to be collected", "no result") go out as readily as errors. A deployment cannot quiet a chatty processor without silencing it entirely. Each processor instance should be configurable with a minimum severity, so that notifications below it are not published. The level should be settable from configuration by the same lowercase names used in the severity header. Callers should be able to ask whether a level would be published before building an expensive message. By default nothing changes.

Today the notification processor funnels every helper (pushNotifierInfo, pushNotifierWarning, pushNotifierError, pushNotifierCritical) into pushNotifierMessage. That method builds the header map and always calls producer().sendBodyAndHeaders on the notification queue. Nothing between the call and the send looks at the level, except to lower-case its name into notif_severity. So whether a notification reaches users depends only on whether the subclass code calls a push method. The many processors in the program that extend this class call these helpers from their own logic, and some of those calls are purely informational. An operator who wants only warnings and worse from a given crawler has no knob for it.

The base class already carries per-instance configuration in the form of userId with a getter and setter. A severity threshold fits there naturally as another bean property on the same instance. It can be set from route configuration like userId, and it needs no touch to any subclass. I considered filtering on the consumer side of the queue instead. But that would change how the notification service treats the stream for every producer, and it would not let a single processor be tuned. Putting the filter in the producer keeps the queue's message format exactly as it is. Headers, body and endpoint are untouched for every notification that is still sent.

The ordering of the NotificationLevel enum is already meaningful. INFO, WARNING, ERROR and CRITICAL are declared from least to most severe. So the comparison can rest on the enum's natural order, and a small isAtLeast method on the enum expresses "at least as severe as" without sprinkling ordinal arithmetic around. I also give the enum a fromName parser. It trims and upper-cases with Locale.ROOT, mirroring how pushNotifierMessage lower-cases with Locale.ROOT, so "warning" or " Error " from a properties file maps back to the constant. An unknown name still ends in valueOf's IllegalArgumentException, which is the right failure for a misconfiguration. A null name gets an explicit IllegalArgumentException with a clear text rather than a bare NullPointerException.

On the processor, a new field minimumLevel defaults to INFO. Because INFO is the lowest constant, every level passes, and all existing processors behave exactly as before. setMinimumLevel treats null as "back to the default" rather than storing null. That way the comparison never has to deal with a null threshold. setMinimumLevelName is the string-friendly twin for configuration. I give it a different property name on purpose. Two setters named setMinimumLevel with different parameter types would confuse bean property introspection in Spring-style wiring. A blank or null name there also restores the default, so an unset placeholder does not blow up at startup.

I expose isNotificationEnabled(level) publicly. Some callers build message text by concatenating several values, for instance a relation type and a profile link. With the check they can skip that work when the level is filtered out. pushNotifierMessage uses the same method as its first statement and returns early when the level is below the threshold. Since every pushNotifier* helper delegates to pushNotifierMessage, the filter covers all of them in one place.

There is one edge case: a null level passed straight to pushNotifierMessage. Today that throws a NullPointerException at level.name(). With the new guard it throws a NullPointerException slightly earlier, when isNotificationEnabled calls isAtLeast on the null level. Either way no message is sent and the exception type is the same, so no caller sees a different outcome. Another edge case is the code in the Twitter crawlers that sends exchanges directly to getNOTIFIER_QUEUE() through their own producer. That path never goes through pushNotifierMessage, so the threshold does not apply to it. That is consistent with the threshold being a property of this processor instance, and I leave getNOTIFIER_QUEUE alone.

Here is an example. Take a processor whose minimum level is left untouched and which calls pushNotifierInfo("Aucun résultat", text). Before, the headers carry notif_severity "info" and the body is sent. After, INFO.isAtLeast(INFO) is true, so the same headers and body are sent. Now configure the same processor with setMinimumLevelName("warning"). fromName yields WARNING. The info call finds INFO.compareTo(WARNING) negative, and pushNotifierMessage returns without touching the producer. A later pushNotifierError("Page not found ", ...) passes, because ERROR is after WARNING, and it is sent with notif_severity "error" as today.

Documentation needs to follow the behaviour. The class Javadoc currently says a notification is a message on core_notifications. That remains true, but it should say that notifications below the configured minimum are dropped, and that by default nothing is. The one-line Javadoc on pushNotifierMessage promises unconditional publication, so it becomes false and has to say that nothing is sent below the minimum level.

A test should pin down several things. The default threshold sends all four levels. A WARNING threshold drops INFO and keeps WARNING, ERROR and CRITICAL, which can be checked with a mocked producer template receiving nothing for the dropped call. Null and blank names reset to INFO. fromName accepts the lowercase severity strings and rejects an unknown name with IllegalArgumentException. isNotificationEnabled agrees with what pushNotifierMessage actually does for each level.

Nothing else in the file changes: the endpoint name, the header keys and their values, the userId handling and the helper signatures stay as they are. The uses across the modules keep compiling and keep getting the same behaviour unless someone opts into a threshold.

@@ -15,17 +15,37 @@
  * message text, headers {@code notif_component}, {@code notif_summary} (title),
  * {@code notif_severity} (info, warning, error, critical), {@code notif_timestamp} (epoch ms),
  * {@code notif_message_type} ("plain"), plus {@code notif_user_id} and {@code notif_doc_uid}
- * when known.
+ * when known. Notifications below the configured minimum level are not published; by default
+ * the minimum is {@code INFO}, so every notification goes out.
  */
 public abstract class NotificationProcessor extends AbstractMediacentricProcessor {
 
     public static final String NOTIFIER_ENDPOINT_NAME = "core_notifications";
 
     public enum NotificationLevel {
-        INFO, WARNING, ERROR, CRITICAL
+        INFO, WARNING, ERROR, CRITICAL;
+
+        /** True when this level is as severe as, or more severe than, the given one. */
+        public boolean isAtLeast(NotificationLevel other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Parses a level name as used in {@code notif_severity} ("info", "warning", ...),
+         * ignoring case and surrounding blanks.
+         */
+        public static NotificationLevel fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Notification level name is null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     private String userId;
+
+    /** Notifications below this level are not published. */
+    private NotificationLevel minimumLevel = NotificationLevel.INFO;
 
     /** Endpoint URI of the notification queue. */
     public static String getNOTIFIER_QUEUE() {
@@ -43,6 +63,25 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public NotificationLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /** Sets the lowest level still published; null restores the default (INFO, everything). */
+    public void setMinimumLevel(NotificationLevel minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? NotificationLevel.INFO : minimumLevel;
+    }
+
+    /** Same as {@link #setMinimumLevel(NotificationLevel)}, from a name such as "warning". */
+    public void setMinimumLevelName(String name) {
+        setMinimumLevel(name == null || name.trim().isEmpty() ? null : NotificationLevel.fromName(name));
+    }
+
+    /** Whether a notification at the given level would currently be published. */
+    public boolean isNotificationEnabled(NotificationLevel level) {
+        return level.isAtLeast(minimumLevel);
     }
 
     public void pushNotifierInfo(String title, String message) {
@@ -73,8 +112,14 @@
         pushNotifierMessage(NotificationLevel.CRITICAL, title, message, null);
     }
 
-    /** Publishes the notification (title, message, document uid or null) at the given level. */
+    /**
+     * Publishes the notification (title, message, document uid or null) at the given level, unless
+     * the level is below {@link #getMinimumLevel()}, in which case nothing is sent.
+     */
     public void pushNotifierMessage(NotificationLevel level, String title, String message, String uid) {
+        if (!isNotificationEnabled(level)) {
+            return;
+        }
         Map<String, Object> headers = new HashMap<>();
         headers.put("notif_component", getComponent());
         headers.put("notif_summary", title);
